When the process starts before the user has unlocked the device, PingErrorReporter.install gives up and nothing tries again. Error reporting then stays off until something else calls install, and any identity passed in the meantime is lost. An install made while the device is locked should complete by itself after the unlock, using the arguments of the first such call, unless a later install call succeeds sooner. The last non-blank uuid passed to updateIdentity during that wait, with its country code, should then take effect. Exceptions recorded before the unlock may still be dropped, and installs on an unlocked device should behave as they do now.

The gap is in installWithTransport. It returns early when reporter is already set, and it also returns early when UserManager reports that the user is not unlocked. The first return is harmless, because a Reporter exists by then. The second return discards the context and the transport, and leaves no trace that an install was ever requested.

That matters because of how install is used. ManagedSettingsApplication calls install and then updateIdentity, which probably happens once per process, during application startup. If that moment falls before the unlock, the single attempt is spent. The process can live on for a long time after the unlock with no uncaught exception handler of ours and no recovery job scheduled by it.

The identity has the same problem one step later. The public updateIdentity forwards to reporter only when reporter is not null, and its comment says outright that an identity passed earlier is not kept. If I only made the install complete later, the new Reporter would start with a blank identity until the next updateIdentity call, which may come only when PeriodicActivationRecordWorker runs. So the two halves belong together: the install has to wait, and the identity passed during the wait has to be held.

Take a locked device where install runs, then updateIdentity("device-uuid", "DE"), and then the user unlocks. Under the present lines, install returns at the unlock check, the identity call does nothing because reporter is null, and the unlock changes nothing, so reporter is still null afterwards. Under the new lines, install registers a receiver, the identity call stores "device-uuid" and "DE", and the unlock broadcast runs installWithTransport again. That run sets reporter and passes both stored values to it.

The platform already announces this moment through Intent.ACTION_USER_UNLOCKED, so a receiver registered in code is the natural trigger. Polling would waste wakeups. A WorkManager job is a poor fit as well, since the work would need the transport object, which exists only in memory. Asking the application class to listen and call install again would also work, but it would push a rule that this object enforces onto every caller. The broadcast comes from the system, so as far as I know the receiver needs no export flag on recent platform versions.

There is a small race to close. The user may unlock after the check has returned false but before the receiver is registered, in which case the broadcast is missed and the wait never ends. I therefore check the unlock state once more, straight after registering, and run the install immediately if the answer has changed. That nested call is safe: installWithTransport is synchronized on the same object and the lock is reentrant. It cannot loop either, because awaitUnlock returns at once when a receiver is already registered.

Repeated install calls need a clear rule. While the device is locked, the first call registers the receiver with its transport, and further calls change nothing, which matches the existing comment that later calls keep the first reporter and transport. If someone calls install after the unlock but before the broadcast is delivered, that call installs its own transport, exactly as it does today. It also unregisters the waiting receiver, and even a late onReceive would stop at the reporter != null check.

Cleanup goes directly after reporter is assigned and not before the Reporter is built. If the constructor threw, the held identity and the waiting state would survive for a later install call, which could then still succeed. The receiver catches Exception and logs a warning, because a failure there would otherwise crash the application on its main thread at the unlock, with no caller able to handle it. A direct install on an unlocked device still throws to its caller, and a bad endpoint is still rejected immediately, since install builds the PingTransport before any waiting begins.

For the identity, I store the raw uuid and country code in the existing Identity class and hand them to the Reporter's own updateIdentity, so whatever normalisation that method does is not duplicated. I skip a blank uuid while holding. Given updateIdentity("device-uuid", "DE") followed by updateIdentity("   ", "DE") during the wait, the stored uuid stays "device-uuid", whereas a blind overwrite would lose it. Today both calls are simply dropped at that stage.

I hold an identity only while a receiver is registered. Before any install call, updateIdentity still does nothing, so a process that never asks for reporting does not keep a uuid in memory for no purpose. The method also has to become synchronized. Otherwise a worker thread could see reporter as null, lose the race to the install on the main thread, and then store an identity that nobody ever reads. The cost is that a caller may briefly wait for an install in progress.

Exceptions recorded before the unlock are still lost. Keeping them would need an in-memory buffer with a size limit and a decision about the identity those records carry, which is a separate question. The comments on install, updateIdentity and the file header need to describe the waiting, because the present updateIdentity comment would otherwise be false.

A test should start with a locked user, call installWithTransport and updateIdentity, and assert that the reporter field is still null. After it marks the user as unlocked and sends the broadcast, the field should be set, and a recorded exception should carry the uuid passed earlier. Further cases should cover a blank uuid during the wait, a second install while locked keeping the first transport, and an install call that arrives after the unlock but before the broadcast. A locked install that is never followed by an unlock should leave the default uncaught exception handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects exception reports from the app and hands them to WorkManager for upload. install
- * creates a single Reporter, but only once the user has unlocked the device. The Reporter appends
+ * creates a single Reporter, but only once the user has unlocked the device; an install made
+ * earlier waits for the unlock and then completes by itself. The Reporter appends
  * each PingErrorRecord to an on-disk queue and schedules a one-time upload job and a periodic
  * recovery job; PingUploadWorker runs both jobs and calls back into uploadPending. Uncaught
  * exceptions are captured as fatal records before being passed to the previous default handler.
@@ -9,7 +10,10 @@
  */
 package org.prilelix.ping
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
@@ -39,6 +43,27 @@
      * with a country code from another.
      */
     private data class Identity(val uuid: String = "", val countryCode: String = "")
+
+    /**
+     * Repeats an install that was requested before the user unlocked the device.
+     */
+    private class UnlockReceiver(
+        private val appContext: Context,
+        private val transport: ErrorReportTransport
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // No caller is left to handle a failure here, so it must not crash the app.
+            try {
+                PingErrorReporter.installWithTransport(appContext, transport)
+            } catch (_: Exception) {
+                Log.w("PingReporting", "Could not complete deferred install")
+            }
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+    }
 
     private class Reporter(
         private val context: Context,
@@ -210,6 +235,21 @@
     private var reporter: Reporter? = null
 
     /**
+     * Non-null while an install waits for the unlock; guarded by this object's lock.
+     */
+    private var unlockReceiver: UnlockReceiver? = null
+
+    /**
+     * Last identity passed during that wait, exactly as the caller gave it; guarded by this
+     * object's lock.
+     */
+    private var heldIdentity: Identity? = null
+
+    /**
+     * Before the user has unlocked the device this only starts waiting for the unlock; the install
+     * then completes by itself with the arguments of the first waiting call, unless a later call
+     * succeeds sooner.
+     *
      * The endpoint can be overridden through the ping.reports.endpoint system property;
      * PingTransport throws IllegalArgumentException from here if that endpoint is not plain HTTPS.
      */
@@ -234,13 +274,22 @@
         // Later calls keep the first reporter and transport.
         if (reporter != null) return
 
-        // Not installed until the user has unlocked the device.
-        if (!context.getSystemService(UserManager::class.java)!!.isUserUnlocked) return
+        // Not installed until the user has unlocked the device; the unlock repeats this call.
+        if (!isUserUnlocked(context)) {
+            awaitUnlock(context.applicationContext, transport)
+            return
+        }
 
         // Uses the application context, so the long-lived singleton does not keep an Activity
         // alive.
         val newReporter = Reporter(context.applicationContext, transport)
         reporter = newReporter
+
+        // The wait, if there was one, is over: hand over the identity passed in the meantime.
+        unlockReceiver?.unregister()
+        unlockReceiver = null
+        heldIdentity?.let { newReporter.updateIdentity(it.uuid, it.countryCode) }
+        heldIdentity = null
 
         // If no default handler exists, the fallback kills the process and exits with code 10, so
         // a crash still ends the app after it is recorded.
@@ -266,11 +315,32 @@
         newReporter.scheduleRecovery()
     }
 
-    /**
-     * Does nothing before install succeeds; an identity passed earlier is not kept.
-     */
+    private fun isUserUnlocked(context: Context): Boolean =
+        context.getSystemService(UserManager::class.java)!!.isUserUnlocked
+
+    /** Called with this object's lock held; only the first waiting install is kept. */
+    private fun awaitUnlock(appContext: Context, transport: ErrorReportTransport) {
+        if (unlockReceiver != null) return
+        val receiver = UnlockReceiver(appContext, transport)
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        unlockReceiver = receiver
+        // The unlock may have happened just before the receiver was registered, in which case its
+        // broadcast never arrives.
+        if (isUserUnlocked(appContext)) installWithTransport(appContext, transport)
+    }
+
+    /**
+     * While an install waits for the unlock, the last identity with a non-blank uuid is held and
+     * applied when the install completes. Does nothing if no install has been requested.
+     */
+    @Synchronized
     fun updateIdentity(uuid: String, countryCode: String) {
-        reporter?.updateIdentity(uuid, countryCode)
+        val current = reporter
+        if (current != null) {
+            current.updateIdentity(uuid, countryCode)
+        } else if (unlockReceiver != null && uuid.isNotBlank()) {
+            heldIdentity = Identity(uuid, countryCode)
+        }
     }
 
     fun recordException(
